The enabled/disabled color lists built by the drawable helper report the wrong default color. Looking up a color for a real view state works, but any code that asks the list for its default color, such as a framework or library path that has no drawable state to hand, gets the disabled color. A dialog button whose text should be white would then fall back to the half-transparent disabled shade. The default color should be the enabled color, and the list should follow the same specific-first, catch-all-last pattern the drawable selectors already use. Per-state lookups must not change.

Right now createColorStateList builds a ColorStateList from two specs, STATE_DISABLED followed by STATE_ENABLED, paired with disabledColor and enabledColor. For lookups by state this is correct. A state array that lacks state_enabled matches the negative entry in STATE_DISABLED, and one that contains it falls through to STATE_ENABLED. The javadoc above the method says so accurately: one of the two entries matches any state.

The weak spot is the default color. ColorStateList does not take its default from whichever entry "usually" applies. It takes the color of the entry whose spec is empty, and if there is none it takes the first color. Neither spec here is empty, so getDefaultColor() returns the first color, which is disabledColor. Any consumer that reads the default instead of resolving against drawable state sees the disabled shade. That includes framework code that asks for a color before the view's state is known, and code that copies the color into a Paint or a hint color. For a list whose job is "normally this color, greyed out when disabled", that is backwards.

The drawable builders in the same class already follow the right pattern. createSelector, createRoundedSelector and createDrawableSelector each add the specific set, STATE_PRESSED_ENABLED, first and EMPTY_STATE last as the catch-all. The EMPTY_STATE javadoc spells out the rule: an empty set matches everything, so it goes last as the fallback. The color list is the only builder that breaks this by ending on a non-empty spec.

The fix is to end the list on EMPTY_STATE instead of STATE_ENABLED, and keep disabledColor and enabledColor in the same positions. STATE_DISABLED stays first, so every state without state_enabled still resolves to disabledColor. Every other state, which can only be one containing state_enabled, reaches the empty spec and resolves to enabledColor. Per-state results are therefore identical, and the empty final spec makes ColorStateList pick enabledColor as its default.

I also considered keeping both specs and adding EMPTY_STATE as a third entry, or swapping the order so STATE_ENABLED comes first. Swapping does change the default, but only because the first color then becomes enabledColor by accident of ordering while no spec is empty. That is fragile and still out of line with the rest of the class. A third entry would never be reached for a lookup and only adds noise. Replacing the last spec is the smallest change that makes the fallback explicit.

Take the light branch of the rate dialog, which passes -11711155 as the enabled color and 1615678797 as the disabled one. Today getColorForState for a state array holding state_enabled gives -11711155, the empty state array gives 1615678797, and getDefaultColor() gives 1615678797. With the new specs the first two lookups give the same -11711155 and 1615678797, while getDefaultColor() now gives -11711155. The dark branch behaves the same way: its default moves from -2130706433 to Color.WHITE and its lookups are unchanged.

Edge cases follow from how the negative spec matches. A state array carrying state_pressed but not state_enabled still hits STATE_DISABLED first and stays disabledColor, as before. isStateful() stays true, since the list still has a non-empty spec. Whether the list counts as opaque depends only on the colors, and those are untouched. STATE_ENABLED is no longer used inside the class, but it is public and other code may refer to it, so it stays. I will note on it that the builders fall back to EMPTY_STATE rather than listing it.

The comments need mending. The class header claims only that selectors put the pressed-and-enabled set before the empty set and start in the empty state. It should now say that the color lists also end on the empty set, after the disabled set. The javadoc on createColorStateList must stop describing an enabled entry and explain that the empty entry is the fallback and therefore the default color. No caller's compiled code changes. The only difference callers can observe is the value of getDefaultColor() on the lists this method returns, and possibly library or framework paths that use it.

A test should build a list with two distinct colors. It should assert that getColorForState gives enabledColor for a state array containing state_enabled, and disabledColor both for an empty state array and for one containing only state_pressed. It should also assert that getDefaultColor() equals enabledColor. The first three assertions pin down that lookups did not move. The last one pins down the fix itself.

@@ -1,7 +1,8 @@
 /*
  * Builds pressed/normal StateListDrawables and enabled/disabled ColorStateLists from shared state
  * arrays. Every selector adds the pressed-and-enabled set before the empty set and starts in the
- * empty state.
+ * empty state. Color lists likewise end on the empty set, after the disabled set, so the empty
+ * set's color is both the fallback and the list's default color.
  */
 package app.util;
 
@@ -27,6 +28,9 @@
     public static final int[] STATE_DISABLED = new int[]{
         -android.R.attr.state_enabled
     };
+    /**
+     * Kept for callers; the builders here fall back to EMPTY_STATE instead of listing this set.
+     */
     public static final int[] STATE_ENABLED = new int[]{
         android.R.attr.state_enabled
     };
@@ -48,12 +52,14 @@
     }
 
     /**
-     * Disabled is listed first and matches whenever state_enabled is missing, so one of the two
-     * entries matches any state.
+     * Disabled is listed first and matches whenever state_enabled is missing; every other state
+     * falls through to the empty set and gets the enabled color. ColorStateList takes its default
+     * color from the empty set, so getDefaultColor() reports the enabled color rather than the
+     * disabled one.
      */
     public static ColorStateList createColorStateList(int enabledColor, int disabledColor) {
         return new ColorStateList(
-            new int[][] {STATE_DISABLED, STATE_ENABLED},
+            new int[][] {STATE_DISABLED, EMPTY_STATE},
             new int[] {disabledColor, enabledColor}
         );
     }
